The track and vehicle screens can show an elapsed time, but not how far a time runs over or under a reference, such as time taken against an expected time. The elapsed formatter clamps anything negative to "0:00:00", so "five minutes ahead" cannot be shown at all. I'd like a shared way to show a signed time difference in the same hours:minutes:seconds style, with a plus or minus sign. It should come with a matching colour: over in the warning colour, under in the ok colour, neutral otherwise. Each screen then stops inventing its own sign and colour rules.

Today formatElapsed takes milliseconds, clamps negatives with Math.max(0, ms), divides down to whole seconds and prints them as "%d:%02d:%02d" under Locale.US. That is right for a stopwatch-style reading, and callers already rely on it. The track screen passes a recording duration, and the comment promises that 3,725,000 ms reads "1:02:05" and that hours do not wrap. The clamp is exactly what makes it useless for a difference. formatElapsed(-300000) gives "0:00:00", and formatElapsed(300000) gives "0:05:00" with nothing to say it is an overrun rather than a plain duration.

The file is the shared place for these screens' formats and theme colours, so this is where a signed difference belongs. The alternative the code suggests is to let each screen call formatElapsed on the absolute value and prepend its own sign. That spreads the sign convention, the treatment of sub-second values and the colour choice over several screens, and they would drift apart.

I keep formatElapsed's behaviour exactly as it is, but move the format string into a small private helper that takes whole seconds. formatElapsed then passes it Math.max(0, ms) / 1000, which is the same arithmetic as now, so every current result stays the same. The new difference formatter uses the same helper, so both outputs stay alike: same field widths, same ASCII digits, hours unbounded.

For the difference itself, the sign follows "measured minus reference": positive means longer than the reference, negative means shorter. I convert to seconds with ms / 1000, which in Java truncates toward zero. That choice matters for small values. Had I floored instead, -500 ms would become -1 s and read "-0:00:01", a full second of lead that does not exist. With truncation, anything under a second either way becomes zero seconds, and I print that as a bare "0:00:00" with no sign, because "+0:00:00" or "-0:00:00" would suggest a direction the number does not have.

For nonzero seconds I prefix "+" or "-" and format Math.abs(s). Taking the absolute value after dividing by 1000 also avoids the one overflow trap. Math.abs(Long.MIN_VALUE) is still negative, but Long.MIN_VALUE / 1000 is comfortably inside range, so its absolute value is positive and the helper never sees a negative number. Working on seconds rather than milliseconds also keeps the modulo fields (s / 60 % 60, s % 60) non-negative. If a negative value reached the helper directly, the minutes and seconds would come out as "-5" style fields and break the two-digit layout.

Some values under the new formatter: 300,000 ms gives "+0:05:00", -3,725,000 ms gives "-1:02:05", 90,000,000 ms gives "+25:00:00", and -999 ms gives "0:00:00". Under the present lines the only option, formatElapsed, would give "0:05:00", "0:00:00", "25:00:00" and "0:00:00" for the same inputs, so the negative case is simply lost.

The colour sits next to the existing semantic getters, colorOk, colorWarning and colorDanger, which already forward to RouteScreens.themeColor, warningColor and errorColor. A positive difference maps to colorWarning, a negative one to colorOk, and zero seconds to textColor. I use warning rather than danger for an overrun, because being behind a reference is a caution, not an error state. The getter takes milliseconds and truncates the same way as the formatter, so the text and the colour can never disagree. -500 ms shows "0:00:00" in the plain text colour rather than unsigned text in the ok colour.

Screens mostly need the text and colour together, so I also add a small composable beside StatusText that formats the value, picks the colour and hands both to StatusText with the caller's modifier, composer, changed and defaults. StatusText already just calls RouteScreens.txt, so the new composable has no layout of its own and behaves like any other status line. The parameter order follows StatusText's (modifier, composer, changed, defaults) so call sites look familiar. The level screen's call of StatusText with changed 6 and defaults 4, for example, has the same shape.

Nothing existing changes for callers. formatElapsed returns the same strings, all colour getters are untouched, and the new members are additions. The header comment says elapsed time is built here, so I extend that sentence to mention signed time differences. I also add a short note to the class javadoc so the description of what lives here stays true.

A test should pin the examples above. It should check that formatElapsed still gives "1:02:05" for 3,725,000 ms and "0:00:00" for negative input. It should check that the difference formatter gives "+0:05:00", "-1:02:05" and an unsigned "0:00:00" for -999 and 999. It should cover Long.MIN_VALUE, expecting a leading minus and well-formed two-digit minute and second fields. For the colour it should assert that 1,000 ms maps to colorWarning, -1,000 ms to colorOk, and -999 ms to textColor, which shows that colour and text use the same truncation.

@@ -1,8 +1,8 @@
 /*
  * Holds the theme colours and text formats of the level, track and vehicle screens. Most colour
  * getters and formatters forward to RouteScreens, several under a second name for the same colour.
- * Elapsed time, bearings and measurement-with-unit text are built here. The small composables wrap
- * RouteScreens labels, text, charts and chips.
+ * Elapsed time, signed time differences, bearings and measurement-with-unit text are built here.
+ * The small composables wrap RouteScreens labels, text, charts and chips.
  */
 package app.ui2;
 
@@ -11,7 +11,10 @@
 
 import platform.UiNode;
 
-/** Level/track/vehicle screen theme and formats; shared members hand on to RouteScreens. */
+/**
+ * Level/track/vehicle screen theme and formats; shared members hand on to RouteScreens. Signed
+ * time differences (measured minus reference) have their own text, colour and status line.
+ */
 public final class CommonUi {
     private CommonUi() {}
 
@@ -40,6 +43,16 @@
     public static long colorOk() { return RouteScreens.themeColor(); }
     public static long colorWarning() { return RouteScreens.warningColor(); }
     public static long colorDanger() { return RouteScreens.errorColor(); }
+    /**
+     * Colour for a signed time difference in ms: over the reference (positive) is the warning
+     * colour, under it (negative) the ok colour, and less than a whole second either way the plain
+     * text colour. Seconds truncate toward zero exactly as in formatElapsedDelta, so text and
+     * colour always agree.
+     */
+    public static long elapsedDeltaColor(long ms) {
+        long s = ms / 1000;
+        return s > 0 ? colorWarning() : s < 0 ? colorOk() : textColor();
+    }
 
     public static String formatDistance(double metres) { return RouteScreens.formatDistance(metres); }
     public static String formatDuration(long ms) { return RouteScreens.formatDuration(ms); }
@@ -47,7 +60,23 @@
     public static String formatElapsed(long ms) {
         // Negative input clamps to zero. 3,725,000 ms is 3725 s and gives "1:02:05"; hours do not
         // wrap, so 90,000,000 ms gives "25:00:00". Locale.US keeps the digits ASCII.
-        long s = Math.max(0, ms) / 1000;
+        return hms(Math.max(0, ms) / 1000);
+    }
+
+    /**
+     * A signed time difference (measured minus reference) as "+h:mm:ss" or "-h:mm:ss". Seconds
+     * truncate toward zero, so anything under a second either way reads "0:00:00" with no sign.
+     */
+    public static String formatElapsedDelta(long ms) {
+        // 300,000 ms gives "+0:05:00" and -3,725,000 ms gives "-1:02:05". Dividing before taking
+        // the absolute value keeps Long.MIN_VALUE in range.
+        long s = ms / 1000;
+        if (s == 0) return hms(0);
+        return (s > 0 ? "+" : "-") + hms(Math.abs(s));
+    }
+
+    /** Whole non-negative seconds as "h:mm:ss"; hours do not wrap and Locale.US keeps digits ASCII. */
+    private static String hms(long s) {
         return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
@@ -87,6 +116,11 @@
         RouteScreens.txt(composer, text, color);
     }
 
+    /** A signed time difference in ms as status text, in the colour elapsedDeltaColor picks for it. */
+    public static void ElapsedDelta(long ms, Object modifier, Object composer, int changed, int defaults) {
+        StatusText(formatElapsedDelta(ms), elapsedDeltaColor(ms), modifier, composer, changed, defaults);
+    }
+
     public static void ElevationChart(List<?> points, Object modifier, long color, Object composer, int changed) {
         RouteScreens.ElevationChart(points, modifier, color, composer, changed);
     }
